The helper meant to hand out a mobile number that no earlier test has used only draws a random number. It can repeat a number from this run or from an earlier run recorded in the server's SMS log. A repeat breaks registration or picks up a stale code, so numbers should really be unused.

Today newMobile builds "139" plus eight random digits and returns the result straight away. Nothing checks that number against anything. Its doc comment promises a number no earlier test has used, but two calls in one run can draw the same digits. A number registered in an earlier run can also come back. The SMS log under target/ probably survives between runs, just as the server's users may. Several tests register with such a number and then call smsCode, which returns the newest code for it. A repeated number can therefore meet "already registered" from the server, or read a stale code from the log.

I want newMobile to keep drawing until it finds a number that is both new to this run and absent from the SMS log. The first condition needs a static set of the numbers already handed out. The second needs the log read once per call. I parse each line the same way smsCode does: trim, split on a space, take the first part as the mobile number. I considered tracking only the in-run set. That misses numbers left over from earlier runs, and those are the likelier clash because the log only grows. A missing log file just means nothing has been logged yet, so the method skips the read. The method does not declare exceptions, and callers such as the launch test call it without handling any. A read failure is therefore wrapped in a RuntimeException, the same way waitFor already wraps checked exceptions. I make the method synchronized because the set is a plain HashSet.

Here are two example draws. Suppose the random number gives 13912345678 and the log holds the line "13912345678 4821". The current code returns 13912345678 anyway. The new code skips it and draws again. Suppose instead it draws 13900000001, which is neither logged nor issued before. Both versions return it, and the new one also records it so that it is never returned again in this run.

A blank log line splits to an empty first part, which can never equal a drawn number, so it does no harm. A test should call newMobile many times and check that no value repeats and none appears in the SMS log.

@@ -27,8 +27,10 @@
 import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -115,9 +117,31 @@
         throw new AssertionError("no code for " + mobile);
     }
 
-    /** A mainland mobile number no earlier test has used. */
-    public static String newMobile() {
-        return "139" + String.format("%08d", new Random().nextInt(100000000));
+    private static final Set<String> sIssuedMobiles = new HashSet<>();
+
+    /**
+     * A mainland mobile number no earlier test has used: neither handed out in this run nor
+     * already in the server's SMS log from an earlier one.
+     */
+    public static synchronized String newMobile() {
+        Set<String> logged = new HashSet<>();
+        File log = new File("target/sms.log");
+        if (log.exists()) {
+            try {
+                for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+                    logged.add(line.trim().split(" ")[0]);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        Random random = new Random();
+        while (true) {
+            String mobile = "139" + String.format("%08d", random.nextInt(100000000));
+            if (!logged.contains(mobile) && sIssuedMobiles.add(mobile)) {
+                return mobile;
+            }
+        }
     }
 
     /**
